Popping back with a result until a matching destination always goes to the bottom-most match. When a destination is on the back stack several times, one pop discards far more screens than intended. Callers need a way to stop at the nearest match instead, with existing pops unchanged.

The search in `findBackStackEntry` walks the reversed back stack and assigns `foundIndex` on every match, so the last assignment wins and that is the bottom-most match. The comment there states this openly, so it is deliberate, and whatever pops through this search today probably relies on it. The gap is that nothing lets a caller ask for the first match met from the top. That matters in flows where the same destination is opened repeatedly, such as a detail screen that leads to another detail screen.

I keep the default result of the search and give `findBackStackEntry` a `nearest` parameter that is false unless requested. With it set, the condition accepts a match only while `foundIndex` is still -1. On top of that I add one public function, `popBackStackUntilNearest`, which takes a predicate on `NavBackStackEntry`. A predicate covers ids, routes and arguments with a single entry point, whereas a flag on each existing pop function would widen several signatures for the same purpose. A bare `lastOrNull` on the back stack would also find the nearest entry, but it would leave `inclusive` to be worked out a second time.

Take the back stack [A, X1, B, X2] from the comment, with a predicate that matches both X entries. The present search ends with `foundIndex` 2 and returns X1, or index 3 and A with `inclusive`. With `nearest`, it stops accepting matches at index 0 and returns X2, or index 1 and B with `inclusive`. So the new function passes X2 to `popEntry` in the first case and B in the second, and I document that the matching entry itself is popped, because that is easy to misread.

If nothing matches, `foundIndex` stays -1, `getOrNull` gives null and the new function returns false. The same happens when the nearest match is the bottom entry and `inclusive` is set, because the index then equals the list size. Tests should pin down both selections for [A, X1, B, X2] with and without `inclusive`, these two false cases, and that the default search still picks X1. They should also check that the predicate is not called for entries below the nearest match, since the `foundIndex` check comes first.

@@ -650,6 +650,24 @@
         return false
     }
 
+    /**
+     * Pops the topmost entry accepted by [predicate] and all entries above it, plus the entry
+     * below it when [inclusive], and offers the result to the entry that becomes the top.
+     *
+     * @return true if such an entry was found and popped
+     */
+    fun popBackStackUntilNearest(
+        requestCode: Int,
+        resultCode: Int,
+        resultData: Bundle?,
+        inclusive: kotlin.Boolean = false,
+        predicate: (NavBackStackEntry) -> kotlin.Boolean
+    ): kotlin.Boolean {
+        val entry = findBackStackEntry(predicate, inclusive, nearest = true) ?: return false
+        val extras = Extras.Builder().returnResult(requestCode, resultCode, resultData).build()
+        return popEntry(entry, false, extras)
+    }
+
     fun popBackStack(
         requestCode: Int ,
         returnedResultCode: Int,
@@ -666,18 +684,21 @@
         )
     }
 
-    // Looks through the back stack from the top down and keeps the last match.
+    // Looks through the back stack from the top down and keeps the last match, or the first one
+    // when nearest is set.
     private fun findBackStackEntry(
         predicate: (NavBackStackEntry) -> kotlin.Boolean,
-        inclusive: kotlin.Boolean
+        inclusive: kotlin.Boolean,
+        nearest: kotlin.Boolean = false
     ): NavBackStackEntry? {
-        // Every match overwrites foundIndex, so the bottom-most match wins. In [A, X1, B, X2],
-        // reversed as [X2, B, X1, A], X1 is chosen, or A with inclusive. A match at the bottom
-        // with inclusive gives index size, and getOrNull returns null.
+        // Without nearest, every match overwrites foundIndex, so the bottom-most match wins. In
+        // [A, X1, B, X2], reversed as [X2, B, X1, A], X1 is chosen, or A with inclusive. With
+        // nearest, X2 is chosen, or B with inclusive. A match at the bottom with inclusive gives
+        // index size, and getOrNull returns null.
         val reversedBackStack = state.backStack.value.reversed()
         var foundIndex = -1
         reversedBackStack.forEachIndexed { index, entry ->
-            if (predicate(entry)) {
+            if ((!nearest || foundIndex == -1) && predicate(entry)) {
                 foundIndex = if (inclusive) index + 1 else index
             }
         }
